The shared tab-text composable can only ever show one fixed string resource, so any other label on the comparison screen needs a copy of the whole lambda. Callers should be able to get the same text composable for a different string, while the existing shared one keeps working unchanged.

Today TextLambda has only the constructor that takes an arity. Its invoke passes the literal 2131886274 to y_2.r and hands the result to D4_2.b, so every instance of the class draws the same string. textComposable wraps the single TextLambda.instance under the key -371863983. A second label would need a new class that repeats the skip check and the long D4_2.b argument list, differing only in that one number.

I will move the resource id into a field of TextLambda. The existing one-argument constructor will delegate with 2131886274, so TextLambda.instance, and therefore textComposable, keeps drawing exactly what it draws now. A second constructor will take the id. The outer class will also get a static factory that wraps a new TextLambda in a0.a_2 the same way the shared fields are wrapped. I considered adding a third singleton field instead, but that would still bake in one more fixed string. I chose to let the caller pass the key because a0.a_2 is keyed by a fixed int. Reusing -371863983 for wrappers that draw different strings seems unwise, and only the caller knows how many it needs.

The skip rule stays as it is. When (changed & 3) == 2 and composer.s() is true, composer.u() is called. Otherwise the text is drawn, now with y_2.r(stringRes, composer). For the shared instance, stringRes is 2131886274, so with flags 0 the call is still y_2.r(2131886274, composer). A wrapper built as text(k, id) with flags 0 calls y_2.r(id, composer), and with flags 2 on a skipping composer it calls composer.u() and draws nothing. The factory builds a new wrapper on each call. Its comment will tell callers to hold onto the result rather than rebuild it during every composition.

CompareScreenKt goes on using textComposable and progressComposable as before, and ProgressLambda is untouched. A test should pin two things. TextLambda.instance must still resolve 2131886274. A lambda made through the factory must resolve the id it was given while following the same skip condition.

@@ -27,11 +27,27 @@
     public static final a0.a_2 textComposable = new a0.a_2(-371863983, TextLambda.instance, false);
     public static final a0.a_2 progressComposable = new a0.a_2(-385279713, ProgressLambda.instance, false);
 
+    /**
+     * Builds a text composable like textComposable but for another string resource. Each call
+     * creates a new wrapper under the given key, so callers should keep the result instead of
+     * rebuilding it on every composition.
+     */
+    public static a0.a_2 text(int key, int stringRes) {
+        return new a0.a_2(key, new TextLambda(2, stringRes), false);
+    }
+
     public static final class TextLambda extends m_2 implements p_2 {
         public static final TextLambda instance = new TextLambda(2);
 
+        private final int stringRes;
+
         public TextLambda(int arity) {
+            this(arity, 2131886274);
+        }
+
+        public TextLambda(int arity, int stringRes) {
             super(arity);
+            this.stringRes = stringRes;
         }
 
         @Override
@@ -43,7 +59,7 @@
                 composer.u();
             } else {
                 D4_2.b(
-                    y_2.r(2131886274, composer),
+                    y_2.r(stringRes, composer),
                     null,
                     0L,
                     0L,
